The app keeps an ordered list of open activities and can look up the newest live one by a class-name fragment. The comment on that lookup says it is for returning to an earlier screen, but nothing actually takes the user back. Today every screen that wants to jump back has to walk the shared list itself and finish whatever sits above the target.

I want one call that returns to the newest matching activity. It should finish everything registered after it, drop those entries from the list and hand back the target. When nothing matches, the list and all screens must stay untouched.

The class tracks open activities in the static activityList, in registration order. register appends, and unregister removes the first occurrence and finishes the activity unless it is already finishing. getActivityByName walks from the end and returns the newest non-finishing activity whose fully qualified class name contains the given fragment. Its comment says it fetches the previous activity so that one can return to it. However, the class stops at the lookup, so a caller that wants to go back still has to finish the screens above the target by hand. Elsewhere in the program, code such as Utility and RoomList already loops over activityList directly, which is the kind of duplication this invites.

I want a synchronized static method that performs the return. It resolves the target with getActivityByName, so the matching rules are exactly the ones callers already know. That includes the substring test and skipping finishing activities. It then pops entries off the end of the list until it reaches the target, finishing each popped activity that is not already finishing, and returns the target. If the lookup finds nothing, it returns null at once, without touching the list. That way a mistyped fragment cannot close every screen.

I considered calling unregister for each activity above the target instead. unregister removes by object and removes only the first occurrence. An activity registered twice would therefore lose an earlier entry rather than the one being popped. Removing by index from the end keeps the surviving list a true prefix of the old one. I also considered a for loop over a precomputed index range. If some activity's finish() unregisters itself synchronously, the list can shrink under that index. So the new method rereads the size on every pass and stops when it meets the target or the list is empty.

That synchronous unregister case deserves care, because MessageEditor calls unregister on itself. By the time it does, the new method has already removed the entry. remove then finds nothing, unless a duplicate entry exists. isFinishing() is true after finish(), so unregister does not finish it again. I will note this next to the remove call in unregister, so nobody later treats a missing entry there as an error. The method is synchronized on the class, like register and unregister, and that lock is reentrant. A nested unregister on the same thread therefore does not deadlock.

Edge cases. If the target is the newest entry, the loop breaks immediately and nothing is finished. Entries above the target that are already finishing are still removed, just not finished a second time. If the target somehow disappears from the list during the loop, the loop drains to empty and terminates rather than spinning. The substring rule still applies, so "Room" can resolve to a ChatRoom4 instance if that is the newest match. The note will point back to getActivityByName for that behaviour.

Consider the list [AreaList, RoomList, SetPage, MessageEditor] with the fragment "RoomList". Today getActivityByName returns the RoomList instance and the list stays at four entries with SetPage and MessageEditor still open. With the new method, MessageEditor and then SetPage are finished and removed, the list becomes [AreaList, RoomList], and the RoomList instance is returned. With the fragment "Nothing", both today and afterwards the result is null and the list keeps all four entries.

Besides the method itself, the class comment should list it among the operations that maintain the activity list. The comment on activityList should also say it is synchronized on the class alongside register and unregister. register, unregister and getActivityByName keep their signatures and results, so existing callers compile and behave as before.

A test should register a few activity doubles and call the method with a fragment in the middle of the list. It should check which ones had finish called and the exact remaining order. It should also check that an unknown fragment leaves every entry and every activity untouched, and that a target at the end finishes nothing.

@@ -4,8 +4,9 @@
  * casting getApplicationContext() to this class, as LoginSocket does after a successful login
  * reply. That cast only works when this class is the app's Application. Static fields are shared
  * by every caller for the life of the process: the chosen room, the current chat room, the gift
- * item list with its bitmaps, and an ordered list of open activities that register, unregister and
- * getActivityByName maintain.
+ * item list with its bitmaps, and an ordered list of open activities that register, unregister,
+ * getActivityByName and backToActivity maintain; backToActivity returns to an earlier activity by
+ * finishing everything registered after it.
  */
 package com.Global;
 
@@ -35,8 +36,8 @@
 	public static Room intentRoom;
 	public static Attribute setAttribute;
 	/**
-	 * Kept in registration order, so the newest activity is at the end; register and unregister
-	 * are synchronized on the class.
+	 * Kept in registration order, so the newest activity is at the end; register, unregister and
+	 * backToActivity are synchronized on the class.
 	 */
 	public static List<Activity> activityList = new ArrayList<Activity>();
 	private String m_sUserName;
@@ -185,6 +186,8 @@
 		public synchronized static void unregister(Activity activity) {
 			// On an empty list nothing is removed, and the activity is not finished either.
 			if (activityList != null && activityList.size() != 0) {
+				// An activity already dropped by backToActivity is no longer listed, so remove then
+				// changes nothing.
 				activityList.remove(activity);
 				// Skips finish when the activity is already finishing, for example when unregister
 				// runs from its own finish path.
@@ -213,6 +216,38 @@
 			// Reached when the list is empty or every match is finishing.
 			return null;
 		}
+
+		// 返回到指定的Activity：关闭在它之后注册的所有Activity
+		/**
+		 * Finishes and drops every activity registered after the newest non-finishing activity whose
+		 * class name contains name, matched as getActivityByName does, and returns that activity.
+		 * When nothing matches, the list is left as it is and null is returned.
+		 */
+		public synchronized static Activity backToActivity(String name)
+		{
+			Activity target = getActivityByName(name);
+			if (target == null)
+			{
+				return null;
+			}
+			// Pops from the end so the rest keeps registration order, and rereads the size each
+			// time in case finish() unregisters synchronously.
+			while (!activityList.isEmpty())
+			{
+				int last = activityList.size() - 1;
+				Activity ac = activityList.get(last);
+				if (ac == target)
+				{
+					break;
+				}
+				activityList.remove(last);
+				if (!ac.isFinishing())
+				{
+					ac.finish();
+				}
+			}
+			return target;
+		}
 
 
 
